The four image uploads here each spell out the same chores by hand. They build the temp PNG path and run the compression with the quality number 90 written out each time. The three AjaxParams uploads fetch the stored userid, babyid and token with the same long preference call. Two methods also copy the same block that turns a reply into an image id.

Any fix to one copy has to be made in every copy, and a missed one leaves the uploads out of step. Fold these repeated pieces into one place each. Fields sent, their order and the ids returned must stay exactly as they are.

Every upload in this class starts the same way. It joins FileUtils.getTempImageStorageDirectory(), System.currentTimeMillis() and ".png" into a target path, then calls BitmapFileUtil.compressBmpToFile with the literal 90. This happens four times. Three of those calls pass the path inline and one, in upLoadFile, keeps it in filePathName because it also becomes the multipart file name. The quality value 90 is a bare literal each time, so nothing ties the four uploads to one setting.

The three AjaxParams methods also repeat a second idiom. The three-argument uploadPic, commonUploadPic and the two-argument uploadPic each call BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), ...) three times, for "userid", "babyid" and "token". They also all put "filedata", "userid" and "babyid" as their first shared fields, in that order, inside a try that catches FileNotFoundException. After that the methods differ. The three-argument uploadPic sends version and uuid, commonUploadPic sends platform, udid and version, and the two-argument uploadPic sends version and uuid. All three finish with token.

The third copy is the reply parsing in the two-argument uploadPic and in upLoadFile. Both parse the string into ResGetDIYWorkPicBean, take getData() and the exeustate message, and then do one of two things. If isStateOK() and data is not null, the id is data.getImageid(). Otherwise a non-empty server message is logged with the one-argument LogUtil.d. In both methods attachid starts as "", so the fallback result is "".

None of this is wrong today, but it is fragile. If the quality, the temp naming or the rule for reading imageid changes, four or two copies must change together. That is exactly the kind of drift a shared utility class is meant to prevent. I want each repeated idiom written once, with the callers reduced to what is really particular to them.

I am adding a PIC_QUALITY constant set to 90. I am also adding small private helpers: newTempImagePath() for the path, compressToTempImage(picPath) for the compression into a fresh temp file, and storedPreference(name) for the preference lookup. There is one more helper, putFileAndUser(params, pic), which puts filedata, userid and babyid and declares FileNotFoundException. Finally, parseImageId(strResult) returns the image id or "". All are private, so no caller sees a different surface. The public signatures of uploadPic (both overloads), commonUploadPic and upLoadFile stay as they are.

I thought about one larger helper that builds the whole AjaxParams for all three methods. Their tails differ, though. commonUploadPic inserts platform and udid, the others send uuid, and token always comes last. One builder would need flags or a callback to keep that field order, and it would hide what each request really sends. The shared prefix of filedata, userid and babyid is the part that is truly common. So only that goes into putFileAndUser, and each method keeps its own puts for version, the device id field and token. Token now reads through storedPreference("token"), so the sequence of puts is the same as before.

In upLoadFile the temp path must stay in a local, because it is passed to addFormDataPart as the file name. So that method calls newTempImagePath() into filePathName and then compressBmpToFile with PIC_QUALITY. It does not use compressToTempImage. That keeps the multipart file name as the full temp path, as the comment just below it says. Taking the name back from the returned File would depend on how compressBmpToFile builds that File, which I would rather not assume.

parseImageId keeps the original order of calls. It parses, gets data, then reads getExeustate().getMsg() before testing the state. So a reply with no exeustate still throws a NullPointerException at the same point. The caller's catch (Exception e) still logs it and attachid keeps its "" start value, because the assignment never runs. When the state is OK and data is present, the helper returns data.getImageid() unchanged, including null if the bean holds no imageid. That matches the old direct assignment. The else path still logs a non-empty server message through LogUtil.d(serverMsg) and then returns "". That equals leaving attachid untouched.

Two examples show the results. Take a reply that parses to state OK with data whose imageid is "123". Before, the two-argument uploadPic assigned "123" to attachid and returned it. Now parseImageId returns "123", that is assigned, and it is returned. Now take a reply with a failed state, no data and message "token invalid". Before, the code skipped the assignment, logged "token invalid" and returned "". Now the helper logs the same text and returns "", so the result is the same. upLoadFile goes through the same helper and gives the same results in the same cases.

For the request side, suppose picPath is "/sdcard/a.jpg" and the clock reads 1700000000000. The target path is still the temp image directory followed by "1700000000000.png", and compression still runs at 90. A null result from compression still returns "" before the file or user fields are put into params and before any post is made, because the pic == null check stays in each caller. The params sent by the three-argument uploadPic are still modularid, filedata, userid, babyid, version, uuid and token, in that order. commonUploadPic still sends category, filedata, userid, babyid, platform, udid, version and token.

The FileNotFoundException behaviour also stays put. putFileAndUser is called inside the same try blocks, so an exception from putting the File still lands in the existing catch, prints the stack trace and returns "". The comment in the three-argument uploadPic about that exception stays true, since the File is still put into AjaxParams within that try. I keep the comment in the two-argument uploadPic about the failed-state path next to the parseImageId call, because it now describes what that call does.

One timing detail stays as it was. The temp name uses the millisecond clock at the moment of compression, now read inside newTempImagePath(). Two uploads within the same millisecond would still share a name, exactly as before. I am not changing that, since it is outside this cleanup and the naming may be relied on elsewhere.

The imports stay valid. JSON, ResGetDIYWorkPicBean, DIYWorkPicBean, FileNotFoundException, FileUtils and BitmapFileUtil are all still used, now partly from inside the helpers. ResBaseBean and org.json.JSONObject keep their single uses in the three-argument uploadPic and in commonUploadPic, which parse replies their own way. I am leaving those parsing paths alone because they read different fields.

A test should cover parseImageId's three outcomes: an OK reply with data gives its imageid, an OK reply without data gives "", and a failed reply with a message gives "" after logging. It should also check that a reply with no exeustate still ends as "" through each public method. On the request side, capturing the AjaxParams sent by each method would confirm the field names and values match what they send today, including the token value. A check that upLoadFile still names its multipart part "file" with the full temp path would guard the one place that keeps its own path local.

@@ -31,6 +31,55 @@
 
 public class UploadUtil {
     /**
+     * Quality used when compressing a picture before upload.
+     */
+    private static final int PIC_QUALITY = 90;
+
+    /**
+     * A new PNG path in the temp image directory, named by the current time in milliseconds.
+     */
+    private static String newTempImagePath() {
+        return FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Compresses the picture at picPath into a new temp PNG; null when nothing was produced.
+     */
+    private static File compressToTempImage(String picPath) {
+        return BitmapFileUtil.compressBmpToFile(PIC_QUALITY, picPath, newTempImagePath());
+    }
+
+    private static String storedPreference(String name) {
+        return BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), name);
+    }
+
+    /**
+     * Puts the file and the stored userid and babyid, the fields every AjaxParams upload starts with.
+     */
+    private static void putFileAndUser(AjaxParams params, File pic) throws FileNotFoundException {
+        params.put("filedata", pic);
+        params.put("userid", storedPreference("userid"));
+        params.put("babyid", storedPreference("babyid"));
+    }
+
+    /**
+     * Reads data.imageid from a reply when the state is OK and data is present; otherwise logs a
+     * non-empty server message and returns "".
+     */
+    private static String parseImageId(String strResult) {
+        ResGetDIYWorkPicBean resBaseBean = JSON.parseObject(strResult, ResGetDIYWorkPicBean.class);
+        DIYWorkPicBean data = resBaseBean.getData();
+        String serverMsg = resBaseBean.getExeustate().getMsg();//服务器返回的错误提示
+        if (resBaseBean.isStateOK() && data != null) {
+            return data.getImageid();
+        }
+        if (!HtUtils.isEmpty(serverMsg)){
+            LogUtil.d(serverMsg);
+        }
+        return "";
+    }
+
+    /**
      * 通用方法上传图片 获取attachid
      * @param url
      * @param picPath
@@ -41,7 +90,7 @@
         LogUtil.d("hththt","cccccccccccccccccurl-->"+url+"   picPath-->"+picPath+"   modularid--> "+modularid);
         AjaxParams params = new AjaxParams();
         params.put("modularid", modularid);
-        File pic = BitmapFileUtil.compressBmpToFile(90,picPath, FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png");
+        File pic = compressToTempImage(picPath);
         // A null file means the compression produced nothing, and the method returns before any
         // request.
         if (pic == null) {
@@ -50,12 +99,10 @@
         try {
             // Putting a File into AjaxParams can throw FileNotFoundException; the method then
             // returns "" without posting.
-            params.put("filedata", pic);
-            params.put("userid", BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userid"));
-            params.put("babyid", BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "babyid"));
+            putFileAndUser(params, pic);
             params.put("version", BaseApplication.versionCode);
             params.put("uuid",BaseApplication.deviceId);
-            params.put("token",BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(),"token"));
+            params.put("token", storedPreference("token"));
             LogUtil.d("UploadPic", "pic: " + pic);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -98,18 +145,16 @@
         // category is sent in place of modularid. The other fields match uploadPic, except that
         // platform is fixed to ANDROID and the device id goes out as udid instead of uuid.
         params.put("category", category);
-        File pic = BitmapFileUtil.compressBmpToFile(90,picPath, FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png");
-        if (pic == null) {
-            return "";
-        }
-        try {
-            params.put("filedata", pic);
-            params.put("userid", BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userid"));
-            params.put("babyid", BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "babyid"));
+        File pic = compressToTempImage(picPath);
+        if (pic == null) {
+            return "";
+        }
+        try {
+            putFileAndUser(params, pic);
             params.put("platform", "ANDROID");
             params.put("udid", BaseApplication.deviceId);
             params.put("version", BaseApplication.versionCode);
-            params.put("token",BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(),"token"));
+            params.put("token", storedPreference("token"));
             LogUtil.d("UploadPic", "pic: " + pic);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -146,17 +191,15 @@
     public static String uploadPic(String url, String picPath) {
         LogUtil.d("UploadUtil", "picPath: " + picPath);
         AjaxParams params = new AjaxParams();
-        File pic = BitmapFileUtil.compressBmpToFile(90,picPath, FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png");
-        if (pic == null) {
-            return "";
-        }
-        try {
-            params.put("filedata", pic);
-            params.put("userid", BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "userid"));
-            params.put("babyid", BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(), "babyid"));
+        File pic = compressToTempImage(picPath);
+        if (pic == null) {
+            return "";
+        }
+        try {
+            putFileAndUser(params, pic);
             params.put("version", BaseApplication.versionCode);
             params.put("uuid",BaseApplication.deviceId);
-            params.put("token",BaseApplication.spUtil.getStrPreferenceByParamName(BaseApplication.getInstance(),"token"));
+            params.put("token", storedPreference("token"));
             LogUtil.d("UploadUtil", "pic: " + pic);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -169,16 +212,9 @@
             if (result != null) {
                 String strResult = result.toString();
                 LogUtil.d("UploadUtil", "result: " + strResult);
-                ResGetDIYWorkPicBean resBaseBean = JSON.parseObject(strResult, ResGetDIYWorkPicBean.class);
-                DIYWorkPicBean data = resBaseBean.getData();
-                String serverMsg = resBaseBean.getExeustate().getMsg();//服务器返回的错误提示
                 // When the state is not OK or data is missing, the server message is only logged
                 // and "" is returned.
-                if (resBaseBean.isStateOK() && data != null) {
-                    attachid = data.getImageid();
-                }else if (!HtUtils.isEmpty(serverMsg)){
-                    LogUtil.d(serverMsg);
-                }
+                attachid = parseImageId(strResult);
             }
         } catch (Exception e) {
             LogUtil.d("UploadUtil", "e:" + e);
@@ -197,8 +233,8 @@
         // afile is the target URL. Unlike the other methods, no user, baby or token fields are
         // sent, only one multipart part named "file".
         String attachid = "";
-        String filePathName = FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png";
-        File pic = BitmapFileUtil.compressBmpToFile(90,picPath,filePathName);
+        String filePathName = newTempImagePath();
+        File pic = BitmapFileUtil.compressBmpToFile(PIC_QUALITY, picPath, filePathName);
         if (pic == null) {
             return attachid;
         }
@@ -220,14 +256,7 @@
             // the whole body and closes it.
             if(response.isSuccessful() && response.body() != null){
                 String strResult = response.body().string();
-                ResGetDIYWorkPicBean resBaseBean = JSON.parseObject(strResult, ResGetDIYWorkPicBean.class);
-                DIYWorkPicBean data = resBaseBean.getData();
-                String serverMsg = resBaseBean.getExeustate().getMsg();//服务器返回的错误提示
-                if (resBaseBean.isStateOK() && data != null) {
-                    attachid = data.getImageid();
-                }else if (!HtUtils.isEmpty(serverMsg)){
-                    LogUtil.d(serverMsg);
-                }
+                attachid = parseImageId(strResult);
 
             }else {
                 LogUtil.d("UploadUtil", "response onFailure:  ");
